The tickets screen's tests never check that a refresh or a Retry actually asks the server for tickets again. The server answers whatever the responses map holds, so an app that kept the old list around could look the same. Refresh is only exercised when the reload fails. Nothing covers a refresh that brings back a different list, or one that comes back empty. I want tests showing that each refresh and each Retry makes a fresh tickets request. The reloaded list should hold only the new tickets, and an empty reload should end with the "no tickets" message.

The test server in `startServer` writes every request it gets into `requests`, as the rebuilt URL followed by "?" and the raw query. So far the tests only read that list through `contains`, with one exact string each time: the thumbnail URL, the adverts URL with `limit=10` and the app id, and the bonus URL with `sp_gsbs` and `v`. None of them asks how many times a URL was hit. That is why the retry and refresh tests cannot tell a fresh request apart from data the activity already had.

Take `retryLoadsOneTicket`. It puts a one-ticket body under `TICKETS`, taps the snackbar action, waits for exactly two rows and checks the title. The body is put under `TICKETS` only just before the click, so the content must have come from the server after the click. It still never says that the click caused a new request to `TICKETS`, and that is the one thing "Retry" is meant to do. `refreshEmptiesTheListAndLoadsItAgain` has the same gap. After `onRefresh` it waits for "Connection Error!". The first load in that test succeeded, so that message must come from the refresh. But it only shows because the refresh found the body missing, which is indirect evidence at best.

Refresh is also only ever tested on the failure path. A successful refresh that should replace the list with new tickets is not tested. A refresh whose answer is an empty array is not tested either. The first is the everyday pull-to-refresh case. The second checks that the "No tickes at this hour!" path, today reached only from a cold start in `emptyTicketsSayNoTickets`, also works after the list has held rows.

My first piece is a counting helper, `requestsTo(url)`. It counts the entries in `requests` that start with the URL followed by "?". The "?" matters because `BONUS` is "http://tips-host.example/public/api" and `TICKETS` is "http://tips-host.example/public/api_tickets". A plain prefix check on `BONUS` would also count every ticket request. With the "?", a bonus request recorded as ".../public/api?sp_gsbs=...&v=..." counts for `BONUS` only. A tickets request counts for `TICKETS` only, whatever its query, even when that query is "null". The list is a `Collections.synchronizedList`, and iterating one needs a lock on the list itself, because the server thread may add to it at the same moment. So the loop runs inside `synchronized (requests)`.

I also considered counting requests inside the handler with a map of counters. That would be a second record of the same facts. `requests` already holds everything, and the tests that read it with `contains` would keep working as before. Counting from the list keeps a single source of truth.

The assertions compare counts before and after an action, with `>`. They do not compare against exact totals. Nothing here tells me whether the activity loads tickets once or more during create, start and resume. An exact total would pin down behaviour I cannot check. "More than before" is exactly what a Retry or refresh promises.

The second piece moves the reflection on `mListener` out of the refresh test into a static `refresh(activity)` helper. The two new tests need the same trigger, and copying the `getDeclaredField` lines three times would be worse. The helper is static like `recycler`, `row` and the waits, since those helpers are meant to be shared. The comment about the private field goes with it. The refresh test keeps its check that the list is emptied at once. It keeps the "Connection Error!" wait, the sleep-and-idle check on the advert timer and the final `retryLoadsOneTicket`. It gains a before-and-after count on `TICKETS` around the refresh, so the error is tied to a new request.

Inside `retryLoadsOneTicket` I take the count just before the snackbar action is clicked and assert it grew once the two rows are in. Both callers, the failed-first-load test and the refresh test, gain that check without changing their own bodies. I update the method's comment so it mentions the new request.

The first new test starts with the default single ticket and waits for two rows, "Weekend Ticket" and its advert. It then puts a two-ticket body, "Monday Ticket" (Pending, 1X) and "Tuesday Ticket" (Lost, X2), and refreshes. Today that path is untested. With the new test the expectation is three rows: two tickets and the advert row that follows them. That matches the shape the first test already sees when the answer has two tickets. `waitForRows` is exact. If the old ticket and old advert stayed and the new rows were appended, the count would go to five. The check on row 0 would also find "Weekend Ticket" where "Monday Ticket" belongs. Either way the test fails rather than passing by accident. The dates are empty strings in both new tickets, so the date branch stays out of the way. `emptyTicketsSayNoTickets`'s sibling test already covers that branch.

The second new test covers a refresh to an empty answer. Once the default ticket has loaded, it puts "[]" and refreshes. It asserts that the list is emptied at once, as the existing refresh test does, and waits for "No tickes at this hour!". It also asserts a new request was made. I deliberately do not assert a row count after the empty answer. Whether an advert row is shown when there are no tickets is not established by any existing test, and I do not want to guess it. The message text is copied exactly as `emptyTicketsSayNoTickets` expects it, misspelling included, because that is the text the app shows.

One edge case matters for the waits in that test. `waitForSnackbar` compares against `snackbarText`, which is null until a snackbar exists. In this test the first load succeeds, so no snackbar has been shown before the refresh. A match can only come from the refreshed answer, not from an earlier one. In the replacement test no snackbar is involved, and the waits use row counts and titles.

A worked example of the counter: suppose the first load leaves `requests` holding "http://tips-host.example/public/api_tickets?null" and ".../public/api?sp_gsbs=x&v=y". Then `requestsTo(TICKETS)` is 1 and `requestsTo(BONUS)` is 1. After a refresh adds another tickets entry, `requestsTo(TICKETS)` becomes 2, which is greater than the 1 recorded before, so the assertion holds. If the refresh served cached data and added nothing, it would stay at 1 and the assertion would fail.

Every existing assertion stays as it is. The new checks only add conditions, and the two new tests use the same server, map and waits as the others. The shared static helpers keep their signatures. `refresh` is an addition that other tests may use too. Nothing in the handler, the default bodies or the proxy properties changes.

@@ -155,16 +155,14 @@
         waitForRows(activity, 2);
 
         responses.remove(TICKETS);
-        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
-        // the refresh listener has no public getter, so it is read from the private field
-        // mListener, whose name comes from the support library
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
+        int before = requestsTo(TICKETS);
+        refresh(activity);
         // the list is emptied at once, before any answer arrives
         assertEquals(0, recycler(activity).getAdapter().getItemCount());
         //the advert timer of the emptied list no longer writes to it
         waitForSnackbar(activity, "Connection Error!");
+        // the error comes from a request made by the refresh, not from the first load
+        assertTrue(requestsTo(TICKETS) > before);
         // real time passes and the looper runs, giving the advert timer a chance to fire; the
         // count staying 0 shows it adds nothing to the emptied list
         Thread.sleep(100);
@@ -172,6 +170,44 @@
         assertEquals(0, recycler(activity).getAdapter().getItemCount());
 
         retryLoadsOneTicket(activity, "Fresh Ticket");
+    }
+
+    @Test
+    public void refreshReplacesTheTicketsWithTheNewAnswer() throws Exception {
+        TicketsActivity activity = start();
+        waitForRows(activity, 2);
+        assertEquals("Weekend Ticket", text(activity, 0, R.id.title));
+
+        // two other tickets with empty dates, so only the titles and states tell them apart
+        responses.put(TICKETS, "[{\"id\":\"9\",\"t\":\"Monday Ticket\",\"st\":\"Pending\",\"de\":\"1X\",\"ig\":\"\",\"ca\":\"\",\"d\":\"\"},"
+                + "{\"id\":\"10\",\"t\":\"Tuesday Ticket\",\"st\":\"Lost\",\"de\":\"X2\",\"ig\":\"\",\"ca\":\"\",\"d\":\"\"}]");
+        int before = requestsTo(TICKETS);
+        refresh(activity);
+        // the two new tickets and the advert row after them; the exact count fails if the old
+        // ticket or its advert row stays in the list
+        waitForRows(activity, 3);
+        assertTrue(requestsTo(TICKETS) > before);
+        assertEquals("Monday Ticket", text(activity, 0, R.id.title));
+        assertEquals("Pending", text(activity, 0, R.id.status));
+        assertEquals("1X", text(activity, 0, R.id.description));
+        assertEquals("Tuesday Ticket", text(activity, 1, R.id.title));
+        assertEquals("Lost", text(activity, 1, R.id.status));
+        assertEquals("X2", text(activity, 1, R.id.description));
+    }
+
+    @Test
+    public void refreshToAnEmptyAnswerSaysNoTickets() throws Exception {
+        TicketsActivity activity = start();
+        waitForRows(activity, 2);
+
+        responses.put(TICKETS, "[]");
+        int before = requestsTo(TICKETS);
+        refresh(activity);
+        // the old ticket is gone at once, before the empty answer arrives
+        assertEquals(0, recycler(activity).getAdapter().getItemCount());
+        // the first load showed no snackbar, so this one comes from the refreshed answer
+        waitForSnackbar(activity, "No tickes at this hour!");
+        assertTrue(requestsTo(TICKETS) > before);
     }
 
     @Test
@@ -295,6 +331,16 @@
 
     static RecyclerView recycler(TicketsActivity activity) {
         return (RecyclerView) activity.findViewById(R.id.recycler_view);
+    }
+
+    //calls the swipe refresh listener, as a pull on the list would
+    static void refresh(TicketsActivity activity) throws Exception {
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
+        // the refresh listener has no public getter, so it is read from the private field
+        // mListener, whose name comes from the support library
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
     }
 
     //the row at the position, scrolled into view
@@ -353,15 +399,34 @@
         });
     }
 
-    //answers the next ticket load with one ticket, taps Retry and waits for the ticket and the advert
+    //answers the next ticket load with one ticket, taps Retry and waits for the ticket and the advert,
+    //checking that they came from a new tickets request
     private void retryLoadsOneTicket(TicketsActivity activity, String title) throws Exception {
         // only the title varies; the other fields are empty strings
         responses.put(TICKETS, "[{\"id\":\"7\",\"t\":\"" + title + "\",\"st\":\"\",\"de\":\"\",\"ig\":\"\",\"ca\":\"\",\"d\":\"\"}]");
+        int before = requestsTo(TICKETS);
         // the snackbar's Retry action
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         // the ticket and the advert row after it
         waitForRows(activity, 2);
         assertEquals(title, text(activity, 0, R.id.title));
+        // the retry asked the server again rather than reusing an earlier answer
+        assertTrue(requestsTo(TICKETS) > before);
+    }
+
+    //how many requests reached the url, whatever their queries
+    private int requestsTo(String url) {
+        int count = 0;
+        // a synchronized list must be locked while it is iterated, as the server thread adds to it
+        synchronized (requests) {
+            for (String request : requests) {
+                // the "?" keeps BONUS from also counting the api_tickets requests
+                if (request.startsWith(url + "?")) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private void waitForBonusState(final String state) throws Exception {
